When the appointment room list loads a further page and that request fails once, load-more ends for the list straight away, even though more pages may remain. A brief network hiccup while scrolling therefore cuts the list short. A failed further page should be asked for one more time on its own, and load-more should end only if that second attempt fails too. If the list has been searched or reloaded in the meantime, or the screen is gone, there should be no second attempt. First-page loading and the calls the fragment makes stay as they are.

The weakness is in how a further page copes with failure. getNextData moves page forward before the request goes out, and when the request comes back through onError the only reaction is to call setLoadEnd on the view. That is the right answer when the server is really unreachable, but it is the same answer for one dropped connection. On a phone that is a common case, and the cost is high: the user sees a list that claims to be finished while later pages probably still exist.

With values: say page is 1 and pages is 3. The user scrolls, page becomes 2 and page 2 is requested. If that request fails, the present lines call setLoadEnd and leave page at 2, so the rooms of page 2 are never shown in this run of the list. With the new lines the same failure puts page back to 1 and goes through the same path again, which raises page to 2 and requests page 2 once more. If the second request succeeds, its rows arrive as they would have the first time. If it fails as well, setLoadEnd is called and page is 2, exactly the state one failure leaves behind now.

I want a single extra attempt, not an open-ended loop. The natural form is a parameter on the loading method: getNextData starts with allowRetry true, and the second attempt passes false. That way the allowance belongs to one request and needs no counter that must be reset on every success, search and refresh. The public method keeps its name and signature, which matters because the fragment calls presenter.getNextData() directly, and the existing body can stay where it is under a private method, loadNextPage.

An obvious alternative is the retry operator that RxJava offers on the observable. It would be shorter, but it resubscribes blindly: it cannot tell that the user has since searched for something else, and I would have to be sure that whatever HttpUtil hands back can be subscribed to twice. Calling HttpUtil.getAppointmentRoomList again builds a fresh request and lets me look at the presenter's state first. Another option is to step page back and wait for the view to ask again, but after setLoadEnd the adapter probably stops asking, so that would help nobody.

The state check is the part that needs care. The request uses the shared page and searchWord, so a late failure must not act on a list that has moved on. Suppose page 2 of one search is in flight and the user searches for another word. Repeating the request would then fetch page 2 for the new word, before or beside its first page. I therefore count first-page loads in reloadCount, raised at the top of getFirstData, and remember its value when a further page is requested. If it was 1 at the request and is 2 at the failure, there is no second attempt and setLoadEnd is called as it is today.

The counter alone does not cover one order of events: a first-page request that is already out when the further page is asked for. Its reply can set page back without reloadCount changing afterwards. Comparing page with the requested number catches that, and it also guards against stepping back from the wrong place if two further pages ever overlap. The view is checked as well, since fetching rows for a discarded fragment is wasted traffic.

The second attempt goes out at once, without a delay. Until it finishes the view hears nothing, so its loading row probably just stays a little longer; after a timeout that can mean a second full wait, which I accept for one attempt. A request that throws while being built is not an onError and gets no second try.

Tests should pin down that one failure followed by success never calls setLoadEnd for the failure and requests the same page number twice, that two failures call it exactly once, and that a search or reload started between request and failure leads to no repeated request. A case with the view released before the failure should also show no second call.

@@ -36,6 +36,11 @@
      * Total page count from the latest reply that carried Page.
      */
     private int pages = 0;
+    /**
+     * Number of first-page loads started so far. A later page remembers the value it was requested
+     * under, so a failure can tell whether the list has been searched or reloaded since.
+     */
+    private int reloadCount = 0;
     private String searchWord = ""; //查询字符串
 
     private HashMap<String,Object> searchLabel = new HashMap<>(); //查询条件
@@ -51,6 +56,9 @@
 
     @Override
     public void getFirstData(boolean isShowView) {
+        // From here on, a later page still in flight belongs to the old list and is not retried.
+        reloadCount++;
+
         // Only the initial load passes true; pull-to-refresh, search and refresh events reload
         // without the indicator.
         if (isShowView) {
@@ -117,10 +125,22 @@
 
     @Override
     public void getNextData() {
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the page after the current one.
+     * @param allowRetry true if a failure may request the same page once more; the second attempt
+     *                   passes false, so a page is requested at most twice in a row
+     */
+    private void loadNextPage(final boolean allowRetry) {
         // page is incremented before the request, and the same value is passed to refreshList;
         // since it is above 1, the view appends rather than replaces.
         if (isCanLoadMore()) {
             page++;
+            // What the list looked like when this request went out, compared again on failure.
+            final int requestPage = page;
+            final int requestReload = reloadCount;
             try {
                 HttpUtil.getAppointmentRoomList(page, searchWord)
                         .subscribe(new Subscriber<ResultInfo<AppointmentListRespInfo>>() {
@@ -131,7 +151,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed page ends load-more for the list.
+                                // The first failure steps page back and requests the same page
+                                // again, but only while the view exists and the list is still the
+                                // one this request was made for.
+                                if (allowRetry && mView != null && mView.get() != null
+                                        && page == requestPage
+                                        && reloadCount == requestReload) {
+                                    page--;
+                                    loadNextPage(false);
+                                    return;
+                                }
+
+                                // A page that is not retried, or fails again, ends load-more for
+                                // the list.
                                 if (mView != null && mView.get() != null) {
                                     mView.get().setLoadEnd();
                                 }
